The realtime notification handling only holds back a chat, secret-chat or support notification while the app is in the foreground if that exact conversation or ticket is the one open. There is no way to stay quiet for everything while the user is actively in the app. Some screens, and users who are already looking at the app, want no banners at all in the foreground, while background notifications stay as they are. Please add an opt-in way to build the event handler so that it suppresses these notifications in the foreground. The current construction and callers must keep behaving exactly as today, and call-ended cancellations must always still happen.

Kind 0 of `m` turns realtime events into notifications. Each of the three notifying branches has its own foreground test. For a `MessageNew` the condition ends in `!inForeground || !k_2.a(activeChatId, messageView.conversationId)`. For a `SecretMessage` it is the same shape with `activeSecretChatId` and `chatId`. For a `SupportTicket` it uses `activeSupportTicketId` and `supportTicketEvent.ticket.id`. So in the foreground the only thing ever suppressed is the one conversation or ticket that is open. Every other conversation still notifies while the user is inside the app.

Nothing in the handler lets a caller ask for stricter behaviour. The handler only carries `kind` and `target`, both final and both set by the single two-argument constructor. The notifier's own settings only expose `notificationsEnabled`, which is all or nothing and does not depend on the foreground. What is missing is a policy knob on the dispatcher itself: "while the app is in the foreground, notify nothing."

The natural home for that knob is the handler. It already owns the foreground decision and is built once per collection. I add a final boolean `quietInForeground` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The event collector builds `SuspendActionHandler(0, notifier)` and startup sync builds `SuspendActionHandler(7, context)`. Both keep compiling and keep today's behaviour, and only code that opts in with the new constructor gets quiet mode.

I consider adding a field to `UserSettings` instead. That would change a stored and probably server-backed format, which is out of scope. It would also mix a user preference with what is really a policy chosen by whoever builds the collector. Another option is to put the check inside `Notifier`. But the handler already reads `inForeground` and the active ids, so splitting the foreground logic across two places would make it harder to follow.

The three copies of the foreground test are where the new flag has to be read. Instead of growing each inline condition, I pull the shared shape into one private helper, `allowedInForeground(app, activeId, id)`. It returns true when the app is not in the foreground. Otherwise it returns false when quiet mode is on, and otherwise it returns `!k_2.a(activeId, id)`. That is exactly today's expression when the flag is false. With one helper, the three branches cannot drift apart in how they treat quiet mode.

There is one subtle difference from the inline form. Today `activeChatId`, `activeSecretChatId` and `activeSupportTicketId` are only read when the app is in the foreground, because `||` short-circuits. With the helper they are read as arguments before the call. These are plain field reads on the app object, so reading them a little earlier has no effect.

The ordering against the other conditions does matter. In the chat branch the helper call comes after the own, `SYSTEM` and `CALL_EVENT` checks, as the foreground test does now. In the support branch it comes after `supportMessageView != null && supportMessageView.fromStaff`. So `supportTicketEvent.ticket.id` is still evaluated only for staff messages, though unlike today's condition, which reads it only in the foreground, it is now read in the background too.

The secret branch keeps its earlier gate on the session user's id differing from the sender, and the helper replaces only the inner foreground `if`. The settings checks that follow each foreground test, and the separate `notificationsEnabled` lookups, stay as they are. A null user or null settings still counts as enabled after the foreground test passes.

`CallEndedEvent` deliberately does not go through the helper. A cancellation removes a call notification that is already showing, so holding it back in the foreground would leave a stale incoming-call banner on screen. I extend the comment there to say that quiet mode does not affect it either. The other kinds never read the flag, and the field's javadoc says it is only read by kind 0.

Here is an example. The app is in the foreground, `activeChatId` is "c1", and a `MessageNew` from someone else arrives for conversation "c2" with notifications enabled. Today the condition is true because "c1" differs from "c2", so a `ConversationNotifyJob` is handed to `z_2.s`. Built with the two-argument constructor, the helper returns `!k_2.a("c1", "c2")`, which is true, so the behaviour is the same. Built with `quiet` true, the helper returns false and nothing is launched.

The same app in the background gives true from the helper in both modes, so background behaviour never changes. A message for "c1" while "c1" is open and the app is in the foreground is suppressed in both modes, as it is today.

A second example is a support event. `fromStaff` is true, the ticket id is "t9", no ticket is active, and the app is in the foreground. Today this notifies with the "#number subject: body" text. Under quiet mode the helper returns false and `notifySupport` is not called. A secret message from a peer in chat "s1" while "s2" is open is similar: it notifies today and in the default mode, and is dropped silently in quiet mode. Chats missing from the manager's map are dropped in every mode, as before.

Comments that the change would make false need to be updated. These are the class overview, the kind 0 header, the note after the chat condition about when it is reached, and the support note "only when the app is in the background or a different support ticket is active". The secret-branch remark about the user-id gate stays true. I add a short comment next to the new helper call there.

A test should pin down several things. First, the two-argument constructor leaves `quietInForeground` false. Second, with a fake app in the foreground and a different active id, each of the three branches notifies in the default mode and does not in quiet mode. Third, background events notify in both modes. Fourth, `cancelCall` is reached for a `CallEndedEvent` in quiet mode while in the foreground. Fifth, kind 7 with `true` and an unset flag holder still calls `load`, so the flag has no effect outside kind 0.

@@ -2,7 +2,9 @@
  * Dispatches one callback, m, to one of eight actions chosen by the kind given at construction,
  * and each action casts target and the incoming value to the types it needs. Kind 0 turns realtime
  * events into chat, secret-chat and support notifications, or cancels a call. It skips chats that
- * are open while the app is in the foreground and users who switched notifications off. Other
+ * are open while the app is in the foreground and users who switched notifications off; when
+ * built with quiet foreground mode it skips every such notification while the app is in the
+ * foreground, though call cancellations still go through. Other
  * kinds forward values to target objects, track interaction objects in a collection, start stylus
  * handwriting, store a value and throw, or trigger a feature-flag load. Branches that call a
  * suspending step pass the suspension marker back unchanged and otherwise return the shared unit
@@ -72,10 +74,29 @@
      * the wrong type fails with ClassCastException on first use.
      */
     public final Object target;
-
+    /**
+     * Only read by kind 0. When true, chat, secret-chat and support notifications are skipped
+     * whenever the app is in the foreground, whichever conversation or ticket is open; when false,
+     * only the open one is skipped. Call cancellations ignore it.
+     */
+    public final boolean quietInForeground;
+
+    /**
+     * Builds a handler without quiet foreground mode, so kind 0 keeps skipping only the
+     * conversation or ticket that is open while the app is in the foreground.
+     */
     public SuspendActionHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a handler for kind i and target obj; quiet is only read by kind 0 and makes it skip
+     * every chat, secret-chat and support notification while the app is in the foreground.
+     */
+    public SuspendActionHandler(int i, Object obj, boolean quiet) {
         this.kind = i;
         this.target = obj;
+        this.quietInForeground = quiet;
     }
 
     /**
@@ -90,16 +111,18 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                // Notifies about incoming events unless their chat is open while the app is in the foreground
+                // Notifies about incoming events unless their chat is open while the app is in the
+                // foreground, or, in quiet foreground mode, unless the app is in the foreground at all
                 RealtimeEvent callEvent = (RealtimeEvent) obj;
                 boolean isNewMessage = callEvent instanceof MessageNew;
                 Notifier receiver = (Notifier) obj2;
                 if (isNewMessage) {
                     MessageView messageView = ((MessageNew) callEvent).message;
                     // Own, SYSTEM and CALL_EVENT messages never notify.
-                    if (!messageView.isOwn && !k_2.a(messageView.type, "SYSTEM") && !k_2.a(messageView.type, "CALL_EVENT") && (!((Boolean) ((TordaTraApp) receiver.context).inForeground.O.getValue()).booleanValue() || !k_2.a(((TordaTraApp) receiver.context).activeChatId, messageView.conversationId))) {
-                        // Reached only for a message from someone else whose conversation is not
-                        // the active one, or whenever the app is in the background; settings come
+                    if (!messageView.isOwn && !k_2.a(messageView.type, "SYSTEM") && !k_2.a(messageView.type, "CALL_EVENT") && allowedInForeground((TordaTraApp) receiver.context, ((TordaTraApp) receiver.context).activeChatId, messageView.conversationId)) {
+                        // Reached only for a message from someone else, either whenever the app is
+                        // in the background or, outside quiet foreground mode, while another
+                        // conversation is the active one; settings come
                         // from the current session user.
                         MeUser meUser = (MeUser) ((G_2) ((TordaTraApp) receiver.context).getSession().stateFlow).O.getValue();
                         UserSettings userSettings = meUser != null ? meUser.settings : null;
@@ -113,8 +136,8 @@
                         }
                     }
                 } else if (callEvent instanceof CallEndedEvent) {
-                    // Call-ended events skip the foreground and settings checks, so each one
-                    // reaches cancelCall with the payload's call id.
+                    // Call-ended events skip the foreground and settings checks, quiet foreground
+                    // mode included, so each one reaches cancelCall with the payload's call id.
                     receiver.cancelCall(((CallEndedEvent) callEvent).payload.callId);
                 } else if (callEvent instanceof SecretMessage) {
                     SecretMessageView secretMessageView = ((SecretMessage) callEvent).message;
@@ -126,7 +149,9 @@
                     // and its id are present and the id differs from the sender; with no signed-in
                     // user, nothing happens.
                     if (meUser2 != null && (myId = meUser2.id) != null && !k_2.a(senderId, myId)) {
-                        if (!((Boolean) ((TordaTraApp) receiver.context).inForeground.O.getValue()).booleanValue() || !k_2.a(((TordaTraApp) receiver.context).activeSecretChatId, chatId)) {
+                        // In quiet foreground mode no secret chat notifies while the app is in the
+                        // foreground; otherwise only the active secret chat is skipped there.
+                        if (allowedInForeground((TordaTraApp) receiver.context, ((TordaTraApp) receiver.context).activeSecretChatId, chatId)) {
                             // The session user is read again here, and a null user or null
                             // settings again count as enabled.
                             MeUser meUser3 = (MeUser) ((G_2) ((TordaTraApp) receiver.context).getSession().stateFlow).O.getValue();
@@ -157,10 +182,10 @@
                 } else if (callEvent instanceof SupportTicket) {
                     SupportTicketEvent supportTicketEvent = ((SupportTicket) callEvent).event;
                     SupportMessageView supportMessageView = supportTicketEvent.message;
-                    // Only staff messages notify, and only when the app is in the background or a
-                    // different support ticket is active; a ticket event without a message is
-                    // ignored.
-                    if (supportMessageView != null && supportMessageView.fromStaff && (!((Boolean) ((TordaTraApp) receiver.context).inForeground.O.getValue()).booleanValue() || !k_2.a(((TordaTraApp) receiver.context).activeSupportTicketId, supportTicketEvent.ticket.id))) {
+                    // Only staff messages notify, and only when the app is in the background or,
+                    // outside quiet foreground mode, a different support ticket is active; a
+                    // ticket event without a message is ignored.
+                    if (supportMessageView != null && supportMessageView.fromStaff && allowedInForeground((TordaTraApp) receiver.context, ((TordaTraApp) receiver.context).activeSupportTicketId, supportTicketEvent.ticket.id)) {
                         MeUser meUser4 = (MeUser) ((G_2) ((TordaTraApp) receiver.context).getSession().stateFlow).O.getValue();
                         UserSettings userSettings3;
                         if (meUser4 == null || (userSettings3 = meUser4.settings) == null || userSettings3.notificationsEnabled) {
@@ -244,4 +269,20 @@
                 return loaded;
         }
     }
+
+    /**
+     * Decides whether the foreground state lets a kind 0 notification for the conversation or
+     * ticket id through, given activeId, the one the user has open. In the background it always
+     * does; in the foreground it never does in quiet mode, and otherwise only when id differs from
+     * activeId.
+     */
+    private boolean allowedInForeground(TordaTraApp app, String activeId, String id) {
+        if (!((Boolean) app.inForeground.O.getValue()).booleanValue()) {
+            return true;
+        }
+        if (this.quietInForeground) {
+            return false;
+        }
+        return !k_2.a(activeId, id);
+    }
 }
